API calls always get the device language and the selected company. A request that sets its own Language or Company-Id goes out with that header twice. Let a single request choose either value for itself, so a call can target another company without changing the user's selection.

The interceptor builds on `request.newBuilder()`, which keeps the headers the request already has, and then calls `addHeader` for `Language` and `Company-Id` regardless of what is there. As the comment above the `Platform` line says, `addHeader` appends. A call that wants data for a company other than the selected one therefore cannot say so cleanly: its own value and the selected company's id both go out, and which one counts is left to the server.

I make the request's own value win for these two headers by checking `request.header(...)` before adding the default. Switching to `header(...)` on the builder would also stop the duplicate, but it would replace the caller's value with the default, which is the opposite of what is wanted. Changing the selection around a call is worse, because `selectedCompanyFlow()` is shared state that other requests and probably screens read. `Platform`, `Version-Name` and `Version-Code` describe the app itself, so a per-request choice makes no sense there and they keep appending. The comment about duplicates has to be narrowed accordingly, and the class documentation should mention the new rule.

Suppose the selected company has id 12. A request carrying `Company-Id: 7` now leaves with both 7 and 12; afterwards it leaves with 7 only. A request without that header gets 12 both before and after. `Language` works the same way: an explicit value stays alone, and otherwise the `localeTag` of `supportedLanguage` is added. With no company selected, an explicit `Company-Id` still passes through, and a request without one still gets none.

The check is for presence, so a header explicitly set to an empty string also suppresses the default. OkHttp matches header names without regard to case, so `company-id` counts too. The constructor is untouched, so `AppComponent` keeps building the interceptor with the same three arguments. Tests should assert on the full list from `headers("Company-Id")` and `headers("Language")`, because `header(...)` returns only the last value and could hide a duplicate. They should cover a request with its own value and one without, for each header.

@@ -17,6 +17,9 @@
  * 1. Adds the selected company id, if a company is selected.
  * 1. Adds a language header with the supported language matching the device language (English by default).
  * 1. Adds platform info: platform name, app version name and app version code.
+ *
+ * A request that already carries its own Company-Id or Language header keeps that value, and the
+ * default for that header is not added.
  */
 class AuthHeaderInterceptor(val appBuildConfig: AppBuildConfig,
                             val userRepository: dagger.Lazy<UserRepository>,
@@ -29,7 +32,8 @@
         val requestBuilder = request.newBuilder()
 
         // addHeader appends rather than replaces, so a header already on the request would be sent
-        // twice.
+        // twice. Only Language and Company-Id may be set per request, so only those are checked
+        // for below.
         requestBuilder.addHeader("Platform", "Android")
         requestBuilder.addHeader("Version-Name", appBuildConfig.versionName)
         requestBuilder.addHeader("Version-Code", appBuildConfig.versionCode.toString())
@@ -40,12 +44,15 @@
         val supportedLanguage = SupportedLanguage.values().firstOrNull { it.code.startsWith(languageCode) }
                 ?: SupportedLanguage.ENGLISH
 
-        requestBuilder.addHeader("Language", supportedLanguage.localeTag)
+        // A language set on the request itself wins over the device language.
+        if (request.header("Language") == null) {
+            requestBuilder.addHeader("Language", supportedLanguage.localeTag)
+        }
 
         // Read per request, so Company-Id follows the current selection and is omitted when none
-        // is selected.
+        // is selected. A company set on the request itself wins over the selection.
         val selectedCompany = userCompaniesRepository.selectedCompanyFlow().value?.id
-        if (selectedCompany != null) {
+        if (selectedCompany != null && request.header("Company-Id") == null) {
             requestBuilder.addHeader("Company-Id", selectedCompany.toString())
         }
 
